Animated images play back at exactly the delays stored in each frame, and there is no way to change that. Callers cannot speed up or slow down an animation, for example for a fast-forward preview or a slowed-down view. Frames that declare a zero or tiny delay are rescheduled immediately, which makes some animations run far faster than intended.

The frame loader should accept a playback speed and a minimum per-frame delay, and both should apply to every scheduled frame. Invalid values should be rejected. With the defaults, playback must stay exactly as it is today.

Today `loadNextFrame` works out how long the current frame stays on screen. It reads the frame header, checks that there are frames and that `framePointer` is non-negative, and takes `delay` from the `FrameInfo` at that index. If the pointer is past the end it uses -1. If there are no frames or the pointer is negative it uses 0. It then adds that number straight to `SystemClock.uptimeMillis()`, and the result becomes the target time of the next `FrameTarget`. Nothing sits between the declared delay and the scheduled time, so playback speed is fixed by the file's own data.

That causes two gaps. A caller that wants a different speed has no hook at all. The only way to get one would be to rewrite the `FrameInfo` delays inside the decoder's header, which is shared decoding state and the wrong place for a display preference. And a frame that declares a delay of 0 is scheduled at the current uptime, so the next decode request fires at once and such animations race through their frames. Many viewers treat very small delays as a larger minimum for this reason, but here nothing can express that.

I want two settings on the loader: a speed multiplier and a minimum delay in milliseconds. Their defaults must give exactly the current timing. I could put this on the drawable instead, but the drawable never sees delays. It only reacts in `onFrameReady` when a frame arrives, and by then the scheduling choice is already made. The scheduling happens in `loadNextFrame`, so the loader is the right owner. Keeping the settings there also means every drawable sharing this loader through `callbacks` shows the same timing, which matters because they all draw the same `currentFrame`.

First I move the raw delay lookup out of `loadNextFrame` into its own method, `getCurrentFrameDelay`. It must return the same three outcomes as the current inline block. The current code reads the delay only when `frameCount > 0` and `framePointer >= 0`, and otherwise leaves 0. Inside that branch it re-checks `index >= 0`, which the outer test already guarantees, and picks -1 when `index >= frameCount`. The helper returns 0 early when `frameCount <= 0` or the pointer is negative, returns -1 when the index is at or beyond `frameCount`, and otherwise returns the frame's `delay`. Those cases are the same. Moving it also drops the `header` local from `loadNextFrame`, which is no longer needed there.

Next, a method `scaleFrameDelay` turns the declared delay into the real wait. A negative value passes through unchanged. Only -1 can arise, for an out-of-range pointer, and the current code adds it as-is, so scheduling slightly in the past must stay the same. Applying a minimum or a speed to it would change a case that means "do not wait". For non-negative delays I clamp up to `minFrameDelay` first, then divide by `playbackSpeed` and round.

The order matters. With the clamp first, the minimum describes the file's own timing, the same way a viewer would floor a zero-delay frame before any user speed applies. The speed then scales the whole animation evenly. If I clamped after dividing, a fast speed would bump against the floor and the frames would stop scaling evenly.

The division is done in double and rounded with `Math.round(double)`, which returns a long. The result is added to the uptime as a long, just as the current cast to long does. This also avoids overflow: a very slow speed on a large declared delay can exceed the int range, and a long result cannot wrap into a negative wait.

Some example values. A frame declaring 100 ms with the defaults gives 100 under the current lines. Under the new lines it gives `max(100, 0) / 1.0 = 100`, so nothing changes. At speed 2.0 the same frame gives 50. At speed 3.0 it gives 33.33, which rounds to 33. A frame declaring 0 ms schedules at the current uptime today. With a minimum of 20 and speed 1.0 it waits 20 ms. With a minimum of 20 and speed 2.0 it waits 10 ms. An out-of-range pointer gives -1 whatever the settings.

The new fields go next to the other mutable state: a `float playbackSpeed` and an `int minFrameDelay`, each with a short comment on its meaning. Their default values go into two public constants at the top of the class, so callers can restore the defaults without guessing the numbers. The constructor sets both fields from those constants, right after it stores `frameSequence`. A Java float field would otherwise start at 0.0f, and a speed of 0 would mean dividing by zero, so this initialisation is required.

The setters check their input. Speed must be finite and greater than zero: NaN, infinity, zero or a negative value would give nonsense or Infinity delays. The minimum delay must be non-negative. Both throw `IllegalArgumentException` with the bad value in the message, since a wrong speed is a programming error the caller should see at once. I also add plain getters, so a UI offering speed controls can read back the current value.

On threading and timing: the loader's handler runs on the main looper, and `loadNextFrame` is reached from `onFrameReady`, which that handler drives. So callers probably set these values on the main thread as well, and plain fields are enough. A change takes effect with the next `FrameTarget` that `loadNextFrame` builds. A frame already scheduled keeps the uptime it was given. I think that is acceptable: the difference lasts at most one frame, and cancelling and re-issuing the in-flight request would reach into `requestBuilder` and the target lifecycle for almost no gain.

Nothing else has to change. The constructor signature stays as it is, and the drawable that is built from a `GifFrameLoader` still compiles. The fields other code reads — `firstFrameBitmap`, `currentFrame`, `callbacks`, `isStarted` — keep their names and meaning. `onFrameReady` and the loop counting in the drawable loop are untouched, because speed changes when frames arrive but not their order or the point where the last index is reached.

Tests should fix these points. With default settings, the scheduled uptime offset equals the declared delay for each frame, including 0 and the -1 out-of-range case. Speeds of 2.0 and 0.5 halve and double a 100 ms delay. The minimum applies before the speed, so 0 ms with a 20 ms minimum at speed 2.0 gives 10. Negative delays ignore both settings. The setters reject 0, negative, NaN and infinite speeds and negative minimums, and they leave the previous value in place when they do. `scaleFrameDelay` and `getCurrentFrameDelay` are plain methods that need no handler, so they can be tested directly with a hand-built header.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    public static final int NO_MIN_FRAME_DELAY = 0;
+
     public final ImageRequestManager requestManager;
     public final BitmapPool bitmapPool;
     public final Handler handler;
@@ -26,6 +29,10 @@
     public int bitmapByteCount;
     public int width;
     public int height;
+    // Multiplier applied to every frame delay; 2.0 plays twice as fast, 0.5 half as fast.
+    public float playbackSpeed;
+    // Lower bound, in milliseconds, for frames that declare a non-negative delay.
+    public int minFrameDelay;
 
     public GifFrameLoader(com.bumptech.glide.Glide glide, FrameDecoder frameSequence, int width, int height, Bitmap firstFrame)
     {
@@ -51,6 +58,8 @@
         this.handler = handler;
         this.requestBuilder = requestBuilder;
         this.frameSequence = frameSequence;
+        this.playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+        this.minFrameDelay = NO_MIN_FRAME_DELAY;
         this.setFrameTransformation(UnitTransformation.instance, firstFrame);
     }
 
@@ -65,20 +74,9 @@
             this.isLoadPending = true;
 
             FrameDecoder frameSequence = this.frameSequence;
-            FrameHeader header = frameSequence.header;
-
-            int delay = 0;
-            if (header.frameCount > 0 && frameSequence.framePointer >= 0) {
-                int index = frameSequence.framePointer;
-                if (index >= 0 && index < header.frameCount) {
-                    FrameInfo frameData = (FrameInfo)header.frames.get(index);
-                    delay = frameData.delay;
-                } else {
-                    delay = -1;
-                }
-            }
-
-            long uptimeMillis = SystemClock.uptimeMillis() + (long)delay;
+
+            long delay = this.scaleFrameDelay(this.getCurrentFrameDelay(frameSequence));
+            long uptimeMillis = SystemClock.uptimeMillis() + delay;
 
             frameSequence.framePointer = (frameSequence.framePointer + 1) % frameSequence.header.frameCount;
 
@@ -98,6 +96,31 @@
 
             requestWithOptions.into(nextFrame, null, executor);
         }
+    }
+
+    // Delay declared by the frame currently pointed at, in milliseconds.
+    // Returns 0 when there is nothing to read yet and -1 when the pointer is out of range.
+    public final int getCurrentFrameDelay(FrameDecoder frameSequence) {
+        FrameHeader header = frameSequence.header;
+        if (header.frameCount <= 0 || frameSequence.framePointer < 0) {
+            return 0;
+        }
+        int index = frameSequence.framePointer;
+        if (index >= header.frameCount) {
+            return -1;
+        }
+        FrameInfo frameData = (FrameInfo)header.frames.get(index);
+        return frameData.delay;
+    }
+
+    // Applies the minimum delay, then the playback speed, to a declared frame delay.
+    // Negative delays mean "show immediately" and are passed through untouched.
+    public final long scaleFrameDelay(int delay) {
+        if (delay < 0) {
+            return (long)delay;
+        }
+        int clamped = Math.max(delay, this.minFrameDelay);
+        return Math.round((double)clamped / (double)this.playbackSpeed);
     }
 
     public final void onFrameReady(FrameTarget frame) {
@@ -195,4 +218,28 @@
         this.width = firstFrame.getWidth();
         this.height = firstFrame.getHeight();
     }
+
+    // Takes effect from the next frame that is scheduled; a frame already in flight keeps its time.
+    public final void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            throw new IllegalArgumentException("Playback speed must be a positive finite number: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    // Takes effect from the next frame that is scheduled; a frame already in flight keeps its time.
+    public final void setMinFrameDelay(int minFrameDelay) {
+        if (minFrameDelay < 0) {
+            throw new IllegalArgumentException("Minimum frame delay must not be negative: " + minFrameDelay);
+        }
+        this.minFrameDelay = minFrameDelay;
+    }
+
+    public final int getMinFrameDelay() {
+        return this.minFrameDelay;
+    }
 }
